The activity tests start a local HTTP server for each served list, but only the last one started in a test is stopped afterwards. A test that serves twice leaves the earlier server, and its blocked handler, running past the end of the test. The served handler also runs on the server's own dispatcher thread, so while one response is held, no other request to that server is taken at all. Every server a test starts should be shut down. Held responses should not block each other. The tests should confirm that the request actually reached the server before relying on it being held.

The fixture keeps one `HttpServer server` field. `serve` assigns a new server to that field every time it is called. `stopServer` counts down `release` and calls `server.stop(0)` if the field is not null. Any test that calls `serve` more than once therefore overwrites the reference to the earlier server, and teardown only ever stops the most recent one.

`asTaskRootTheRowAndBackOpenMain` does exactly this. It opens one activity on `serve()`, taps a row, and then opens `second` on another `serve()`. After that test, the first server still has its listening socket and dispatcher thread. Its handler was parked in `release.await()` holding the first activity's response. Teardown releases the latch, so that handler goes on to answer. Nothing stops the server afterwards, and it lives on into the following tests for as long as the JVM runs. `failedDownloadLeavesTheCachedListShown` calls `serve` only once, so it escapes, but the pattern is fragile for any case that serves more than once.

The second weakness is in how `serve` sets up the server. It never calls `setExecutor`, so the JDK server uses its default executor. That executor runs the handler directly on the dispatcher thread. The handler's first act is to block on `release`. While it waits, the dispatcher is stuck inside that one exchange. It cannot accept or dispatch another connection to the same server until the latch opens.

So if two activities load the same URL, the second request is not held alongside the first. It simply is not taken until the first has been answered. Any `stop` issued while a handler is still parked would also be waiting on a dispatcher that never comes back. Today the latch is always counted down before `stop`, which hides this. But the "hold every response" mechanism only really works for one request per server.

A third, smaller gap is that the tests never check that the request reached the server. The first test asserts the cached rows "while the response is held". It asserts this immediately after `open` returns, and the request is issued asynchronously. The assertion would pass equally well if the download had not started yet, or had gone somewhere else entirely. The same holds for the 500 case in `failedDownloadLeavesTheCachedListShown`. The comment there says the status is read "only when the held response goes out". Nothing confirms that a response was actually being held when `status` was changed and the latch released.

I want to fix all three together, because they are one problem: the fixture's bookkeeping of the servers it starts. In place of the single field I keep two lists. One holds every `HttpServer` that `serve` creates. The other holds the `ExecutorService` each server's handlers run on. `serve` now creates the server in a local variable. It gives the server its own `Executors.newCachedThreadPool()` through `setExecutor` and records both in the lists. A blocked handler then occupies a pool thread rather than the dispatcher, so the server keeps taking requests while responses are held.

`stopServer` keeps releasing the latch first. It then stops every recorded server with `stop(0)` and finally shuts down each pool, waiting up to five seconds for it to terminate. The `loop` variable named `server` inside `hosts` is unaffected, since it was always a local.

I considered simply calling `stop` on the old server inside `serve` before replacing the field. That would break the two-activity test: the first activity's request is still held there, and stopping its server mid-test changes what that activity sees. Keeping all servers alive until teardown matches what the tests expect.

I also considered leaving the default executor and giving each activity its own server. That works around the dispatcher blocking instead of fixing it, and it would leave `serve` unable to hold two requests on one URL. A pool per server is the direct remedy and costs only a few lines.

On teardown order: counting down first lets any parked handler proceed to write its body. `stop(0)` closes the listener without waiting, so no new exchanges arrive. A handler still writing to a connection the server has just closed fails with an `IOException`, which the server catches and logs. The pool shutdown then has nothing left to wait for. The handler's interrupt path also stays valid: if a pool thread is interrupted during `await`, it still sends the body, as its comment says.

To make the held state observable, the handler increments a shared `AtomicInteger requests` as its very first step, before it waits on `release`. A test can then wait until the count reaches an expected value. At that point the request is known to be parked on the served URL. This relies on `waitFor` from the base class polling a boolean supplier, which is how the file already uses it.

The first test now waits for `requests.get() == 1` after `open`. Its cached-row assertions are then genuinely made while the download is in flight. `failedDownloadLeavesTheCachedListShown` waits for one request before releasing. The first activity in that test targets port 9, where nothing is served and nothing is counted, so the count of one is the 500 server's own request. `asTaskRootTheRowAndBackOpenMain` waits for two requests after opening `second`. This pins that both servers are up at once and each got its activity's request.

I also add a case that opens two activities against the same served URL and waits for `requests` to reach 2 before releasing. It then checks that both lists become visible and both show `jp-10`, the single served row. The cached `old-host` is unstarred and replaced by the download, just as `old-host` disappears in the first test.

Compare the two ways this new case can run. Under the present setup, the first request's handler sits in `release.await()` on the dispatcher. The second connection is never handed to a handler, `requests` stays at 1, and the wait times out. With a per-server pool, both exchanges reach the handler on separate threads and the count reaches 2 while both are held. After release, both responses go out.

In the task-root test, the old code ends with two servers started and one stopped. The new code ends with `servers` holding both, and teardown stops both and shuts down both pools.

Finally, the class comment says `stopServer` "stops the server after each test". That is no longer accurate once several servers are tracked, so it should say that every server the test started is stopped. The imports need `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`. No assertion is loosened anywhere: the existing checks stay as they are, and the new waits only make their preconditions explicit.

@@ -4,7 +4,8 @@
  * the cache, points the activity's request at the served URL before setup, then checks what the
  * list shows before and after the response, what is written back to the cache, and how a tapped
  * row is stored and handed on. The release latch holds every response until a test lets it go, so
- * the cached state can be seen first; stopServer releases it and stops the server after each test.
+ * the cached state can be seen first; stopServer releases it and stops every server the test
+ * started, not only the last one.
  */
 package com.valtavo.network.proxy.server.gpt.aitool.fast.views;
 
@@ -43,6 +44,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import database.DatabaseHelper;
 import model.ServerInfo;
@@ -65,17 +70,35 @@
      * Shared by every handler call: one countDown lets all waiting and later responses through.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-    private HttpServer server;
+    /**
+     * Every server started by serve in the current test, so all of them are stopped afterwards
+     * and not only the last one.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The handler threads of those servers; a held response waits on one of these rather than on
+     * the server's own dispatcher, so it does not keep the server from taking other requests.
+     */
+    private final List<ExecutorService> executors = new ArrayList<>();
+    /**
+     * Counts requests reaching any served URL; taken before the response is held, so a test can
+     * wait until its request is in flight.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Read when a response is sent, so a change made after serve still applies.
      */
     private int status = 200;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         release.countDown();
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
@@ -85,9 +108,17 @@
     }
 
     private String serve(String... lines) throws IOException {
-        // Port 0 lets the system pick a free port; the real one is read back for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port; the real one is read back for the URL. Each
+        // call starts its own server, and all of them are kept for stopServer.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on their own pool, so a response held by release does not block the
+        // server's dispatcher from taking further requests.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        servers.add(server);
+        executors.add(executor);
         server.createContext("/api/iphone/", exchange -> {
+            requests.incrementAndGet();
             try {
                 // Blocks the response until release opens; an interrupt ends the wait and the body
                 // is sent anyway.
@@ -149,6 +180,9 @@
         ChangeServerActivity activity = open(serve(line("jp-30", "30", "Japan", "JP"), line("jp-10", "10", "Japan", "JP"),
                 line("us-15", "15", "United States", "US"), line("jp-20", "20", "Japan", "JP"),
                 line("jp-40", "40", "Japan", "JP")));
+        // The request has reached the server and its response is held, so what follows is the
+        // cached state during a download rather than before one starts.
+        waitFor(() -> requests.get() == 1);
 
         // While the response is held, the list already shows the cached rows in the order they
         // were inserted.
@@ -201,6 +235,9 @@
         // status is read only when the held response goes out, so the 500 set above applies to
         // this server.
         ChangeServerActivity errored = open(serve(line("jp-10", "10", "Japan", "JP")));
+        // Nothing listens on port 9, so the one counted request is this server's, held until
+        // release opens.
+        waitFor(() -> requests.get() == 1);
         release.countDown();
         waitFor(() -> errored.binding.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, errored.binding.shimmerRecyclerView.getVisibility());
@@ -254,6 +291,9 @@
         assertEquals("old-host", ((ServerInfo) main.getParcelableExtra("serverextra")).hostName);
 
         ChangeServerActivity second = open(serve());
+        // Both activities reach their own server, so the first server is still up while the
+        // second one is serving.
+        waitFor(() -> requests.get() == 2);
         second.onBackPressed();
         Intent back = shadowOf(second).getNextStartedActivity();
         // Back as task root starts a fresh task that clears the old one; once no longer root, the
@@ -270,6 +310,21 @@
         activity.binding.toolBar.btnClose.performClick();
         // The close button hides the ad container.
         assertEquals(View.GONE, activity.binding.adNativeInclude.conAd.getVisibility());
+    }
+
+    @Test
+    public void twoHeldRequestsToOneServerAreBothTakenAndAnswered() throws Exception {
+        cache("old-host", "Old", false);
+        String url = serve(line("jp-10", "10", "Japan", "JP"));
+        ChangeServerActivity first = open(url);
+        ChangeServerActivity second = open(url);
+        // Both requests reach the handler while the first response is still held.
+        waitFor(() -> requests.get() == 2);
+        release.countDown();
+        waitFor(() -> first.binding.recyclerView.getVisibility() == View.VISIBLE
+                && second.binding.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("jp-10"), hosts(first.adapter.servers));
+        assertEquals(Arrays.asList("jp-10"), hosts(second.adapter.servers));
     }
 
     @Test
